The response codec turns an array of outgoing messages into an array of packets, but it cannot do the reverse. Handing it an array of incoming packets fails with a class cast error instead of giving back the messages. The decoding rules are also written out twice, once in the private helper and once in `decodeData`, and they can drift apart. Batched packets should decode with exactly the same rules as single ones. Rejected or unknown entries should be left out, and the result should be null when nothing survives. Single-packet results must not change.

The codec is a `TaskQueue` stage with two directions. `encodeData` accepts either one `BaseMessage` or a `BaseMessage[]`. For the single case it builds a `Packet` carrying type, data, status and version. For the array case it builds a `Packet[]`, each entry carrying only type and data. `decodeData` only handles one direction of that. It casts its argument straight to `Packet`, so if a `Packet[]` ever reaches this stage the cast throws a `ClassCastException` and the whole batch is lost. The array shape is clearly a supported shape on the way out, so it should be supported on the way in.

The second problem is duplication. The private static `decodeMessage` and the public `decodeData` hold the same switch over `packet.type`, mapping 0, 5, 9, 20, 26, 37 and 97 to `FeedbackMessage`, `HeartbeatMessage`, `BindPacket`, `LoginResult`, `ReceiptMessage`, `NotifyMessage` and `ConnectResult`. They also hold the same acceptance logic on `packet.mode` and `packet.flag`, copied almost line for line with only the variable names changed. Any new message type or rule tweak has to be made in both places, and an array path would be a third copy. So I want a single decoding routine that both the single and the batched paths go through.

The acceptance rule is the part that has to survive unchanged, so I read it carefully. A message is only considered when `packet.mode` is 1 or 7 and the type is one of the known ones; it is then parsed from `packet.data`. For mode 7, the message is returned when `packet.flag != 32`, or when `isValidResponse` approves it. For mode 1, it is returned only when `isValidResponse` approves it. Everything else yields null. `isValidResponse` itself only ever accepts type 26 acknowledged receipts with a payload whose key matches. That means a mode 1 packet of any other type is always dropped. That is existing behaviour and I keep it exactly. I do not touch `isValidResponse` at all.

I split the routine into two small helpers. One creates the message for a packet's type and returns null for unknown types. The other decides acceptance for a packet whose mode is already known to be 1 or 7. In that helper, mode 7 with a flag other than 32 is accepted outright, and everything else falls back to `isValidResponse`. Within the precondition that the mode is 1 or 7, this covers exactly the three cases of the old nested ifs. The precondition is stated in a comment so nobody calls the helper on other modes. `decodeMessage` then reads as: cast, create, bail out on null message or foreign mode, parse, return the message if accepted.

I keep the order of operations as the old code had it. The message object is created before the mode is checked, and `parse` is only called once both checks pass. The old code also created first and parsed only inside the mode and null checks. If some constructor or `parse` has side effects, they happen under the same conditions as today. I also keep `decodeMessage` returning `BaseData`, which keeps its signature and the existing import in use. Callers that need a `BaseMessage` cast, which is safe because every value it can return was created as one.

`decodeData` becomes a thin dispatcher. If the argument is a `Packet[]`, it goes to a new batch routine. Otherwise it is handed to `decodeMessage`. That keeps the old single-packet behaviour exactly: null gives null, a `Packet` is decoded under the same rules, and any other object still fails in the same cast inside `decodeMessage`. I deliberately do not turn that last case into a silent null. Nothing asks for it, and it would hide mistakes further up the chain.

For the batch, the question is what to do with entries that are rejected. One option is to keep positional nulls so the output lines up with the input. The other is to drop them. The single path returns null to mean "nothing to pass on", and the next stage probably handles a real message or nothing, not holes in an array. So I drop rejected, unknown and null entries. Null entries are handled for free, because `decodeMessage(null)` returns null. When no entry survives, the batch returns null rather than an empty array, so "nothing decoded" means the same for both shapes. Collecting into an `ArrayList` and converting with `toArray` needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library.

On the encoding side there is a smaller copy of the same problem. Both branches of `encodeData` build a packet by hand with `new Packet()`, assign the type cast to byte, and call `setData(encode())`. I pull that into one helper that makes a packet with type and data. The single branch still adds `status` and `version` afterwards, in the same order as before. The array branch still does not set them, which is how it behaves today. I leave that difference alone on purpose: what goes on the wire is a protocol matter, and changing it is not part of this task.

To make this concrete, take a single packet with type 5, mode 7 and flag 0. Today `decodeData` builds a `HeartbeatMessage`, parses it, sees mode 7 with flag not 32, and returns it. With the new lines, `createMessage` gives the `HeartbeatMessage` and the mode check passes. After parsing, the acceptance helper returns true because the flag is not 32, so the same message comes back. A packet with type 5 and mode 1 returns null today, because `isValidResponse` rejects any type other than 26. It still returns null, since the acceptance helper falls through to the same call.

Now take a `Packet[]` of two entries. The first has type 5, mode 7, flag 0. The second has type 99, mode 1. Today `decodeData` throws a `ClassCastException` at the cast to `Packet`. With the new lines, the first entry decodes to a `HeartbeatMessage`. The second is dropped because the type factory returns null for 99. The result is a `BaseMessage[]` of length one. If both entries were unknown, the result would be null.

Edge cases worth noting: an empty `Packet[]` yields null, not an empty array, under the rule above. A type 26 packet in mode 7 with flag 32 still depends entirely on `isValidResponse`, per entry, exactly as a single packet would. The type factory has an explicit `default` returning null. That matches the old switches, which simply left the variable null for unlisted types.

Nothing else in the class needs to follow. `isValidResponse` and the constant stay as they are. The constructor and the `setNext` wiring are untouched. Because `decodeMessage` stays private and static and `decodeData` keeps its signature, nothing outside the codec has to change. The return type of `decodeData` is still `Object`, so whoever consumes this stage probably has to recognise a `BaseMessage[]` before batched packets are actually useful downstream. That still has to be checked, but it does not affect anyone sending single packets.

A test should pin down that every known type in modes 1 and 7 decodes exactly as before, including the mode 7 flag 32 case and the mode 1 rejection of non-receipt types. It should check that other modes give null and that unknown types give null. For arrays, it should check that mixed valid and invalid entries come back compacted and in input order, that all-invalid and empty arrays give null, and that null entries inside the array are skipped. On the encoding side, it should check that single messages still carry status and version and that array entries still carry only type and data.

@@ -14,6 +14,9 @@
 import com.igexin.push.message.Packet;
 import com.igexin.push.message.ReceiptMessage;
 import com.igexin.push.message.LoginResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,59 +56,74 @@
         }
     }
 
+    private static BaseMessage createMessage(Packet packet) {
+        switch (packet.type) {
+            case (byte) 0:
+                return new FeedbackMessage();
+            case (byte) 5:
+                return new HeartbeatMessage();
+            case (byte) 9:
+                return new BindPacket();
+            case (byte) 20:
+                return new LoginResult();
+            case (byte) 26:
+                return new ReceiptMessage();
+            case (byte) 37:
+                return new NotifyMessage();
+            case (byte) 97:
+                return new ConnectResult();
+            default:
+                return null;
+        }
+    }
+
+    // Only meaningful for packets whose mode is 1 or 7.
+    private static boolean isAccepted(Packet packet, BaseMessage baseMessage) {
+        if (packet.mode == 7 && packet.flag != 32) {
+            return true;
+        }
+        return isValidResponse(packet, baseMessage);
+    }
+
     private static BaseData decodeMessage(Object obj) {
         if (obj == null) {
             return null;
         }
         Packet packet = (Packet) obj;
-        BaseMessage baseMessage = null;
-        switch (packet.type) {
-            case (byte) 0:
-                baseMessage = new FeedbackMessage();
-                break;
-            case (byte) 5:
-                baseMessage = new HeartbeatMessage();
-                break;
-            case (byte) 9:
-                baseMessage = new BindPacket();
-                break;
-            case (byte) 20:
-                baseMessage = new LoginResult();
-                break;
-            case (byte) 26:
-                baseMessage = new ReceiptMessage();
-                break;
-            case (byte) 37:
-                baseMessage = new NotifyMessage();
-                break;
-            case (byte) 97:
-                baseMessage = new ConnectResult();
-                break;
+        BaseMessage baseMessage = createMessage(packet);
+        if (baseMessage == null || (packet.mode != 1 && packet.mode != 7)) {
+            return null;
         }
-        if (packet.mode == 1 || packet.mode == 7) {
-            if (baseMessage != null) {
-                baseMessage.parse(packet.data);
-                if (packet.mode == 7) {
-                    if (packet.flag != 32 || isValidResponse(packet, baseMessage)) {
-                        return baseMessage;
-                    }
-                } else if (isValidResponse(packet, baseMessage)) {
-                    return baseMessage;
-                } else {
-                    return null;
-                }
+        baseMessage.parse(packet.data);
+        return isAccepted(packet, baseMessage) ? baseMessage : null;
+    }
+
+    private static BaseMessage[] decodeMessages(Packet[] packets) {
+        List<BaseMessage> messages = new ArrayList<BaseMessage>();
+        for (Packet packet : packets) {
+            BaseData decoded = decodeMessage(packet);
+            if (decoded != null) {
+                messages.add((BaseMessage) decoded);
             }
         }
-        return null;
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return messages.toArray(new BaseMessage[messages.size()]);
+    }
+
+    private static Packet toPacket(BaseMessage baseMessage) {
+        Packet packet = new Packet();
+        packet.type = (byte) baseMessage.type;
+        packet.setData(baseMessage.encode());
+        return packet;
     }
 
     @Override
     public final Object encodeData(Object obj) {
         if (obj instanceof BaseMessage) {
             BaseMessage baseMessage = (BaseMessage) obj;
-            Packet packet = new Packet();
-            packet.type = (byte) baseMessage.type;
-            packet.setData(baseMessage.encode());
+            Packet packet = toPacket(baseMessage);
             packet.status = baseMessage.status;
             packet.version = baseMessage.version;
             return packet;
@@ -115,9 +133,7 @@
             BaseMessage[] baseMessageArr = (BaseMessage[]) obj;
             Packet[] packets = new Packet[baseMessageArr.length];
             for (int i = 0; i < baseMessageArr.length; i++) {
-                packets[i] = new Packet();
-                packets[i].type = (byte) baseMessageArr[i].type;
-                packets[i].setData(baseMessageArr[i].encode());
+                packets[i] = toPacket(baseMessageArr[i]);
             }
             return packets;
         }
@@ -125,46 +141,9 @@
 
     @Override
     public final Object decodeData(Object obj) {
-        BaseMessage baseMessage = null;
-        if (obj != null) {
-            Packet packet = (Packet) obj;
-            BaseMessage baseMessage2 = null;
-            switch (packet.type) {
-                case (byte) 0:
-                    baseMessage2 = new FeedbackMessage();
-                    break;
-                case (byte) 5:
-                    baseMessage2 = new HeartbeatMessage();
-                    break;
-                case (byte) 9:
-                    baseMessage2 = new BindPacket();
-                    break;
-                case (byte) 20:
-                    baseMessage2 = new LoginResult();
-                    break;
-                case (byte) 26:
-                    baseMessage2 = new ReceiptMessage();
-                    break;
-                case (byte) 37:
-                    baseMessage2 = new NotifyMessage();
-                    break;
-                case (byte) 97:
-                    baseMessage2 = new ConnectResult();
-                    break;
-            }
-            if (packet.mode == 1 || packet.mode == 7) {
-                if (baseMessage2 != null) {
-                    baseMessage2.parse(packet.data);
-                    if (packet.mode == 7) {
-                        if (packet.flag != 32 || isValidResponse(packet, baseMessage2)) {
-                            baseMessage = baseMessage2;
-                        }
-                    } else if (isValidResponse(packet, baseMessage2)) {
-                        baseMessage = baseMessage2;
-                    }
-                }
-            }
+        if (obj instanceof Packet[]) {
+            return decodeMessages((Packet[]) obj);
         }
-        return baseMessage;
+        return decodeMessage(obj);
     }
 }
